The assistant's profile carries the fee amount and the due amount only as the raw strings the server sends. Any screen that wants to show whether money is still owed, or to do anything with these figures, has to parse them itself and remember that they may be missing, blank or not numeric. That invites crashes and inconsistent handling. The profile should offer these two amounts as numbers and a simple "is something still due" answer. Absent or unreadable text should give a clear "no value" instead of an exception. Parsed server replies and stored sessions must keep working exactly as today.

The class is a plain Gson model. Every field is a String with a SerializedName key, and the only behaviour is a getter per field. The fee part is "fees_amount", "due_amount" and "fee_status". Its own comment warns that any arithmetic or comparison has to parse them first and handle null or non-numeric text. The model states that burden but does nothing to carry it, so each caller would have to repeat the parsing.

That matters because the figures are money and the text comes straight from a login reply. A caller that writes Double.parseDouble(user.getDueAmount()) throws a NullPointerException when the key is missing. It throws a NumberFormatException when the server sends an empty string or a word. Both can plausibly happen for an assistant with no fee set up. A crash in a dashboard or a background service over an optional figure is out of proportion.

The constraint I care about most is persistence. The session layer serialises the whole object with Gson and reads it back, so the set of fields is the stored format. I must not add fields, cached or otherwise, and I must not touch any SerializedName value. Gson looks only at instance fields, not methods. So new public methods and a private static helper leave both the parsing of server replies and the loading of stored sessions untouched. I also add a sentence to the header comment saying so, so nobody later "optimises" the parsed values into fields.

For the numeric type I pick java.math.BigDecimal over double, for two reasons. These are currency amounts, and binary floating point would turn a value like "120.10" into something slightly off that shows up as soon as someone subtracts or compares. Also, Double.parseDouble accepts "NaN", "Infinity" and hexadecimal float text, and none of those is a sensible fee. The BigDecimal string constructor rejects all of them with a NumberFormatException. That is exactly the set of inputs I want treated as unreadable. It needs one import, java.math.BigDecimal, which is standard library.

The shape is two accessors, getFeesAmountValue and getDueAmountValue, each returning a BigDecimal or null. I return null rather than zero on purpose. A missing fee and a fee of zero are different facts, and a caller showing "Fee: 0" for an assistant whose reply simply lacked the key would be misleading. A caller who wants zero can still substitute it, but cannot recover the distinction once it is erased. The existing String getters stay as they are, so every current use of getId, getDeliCode, getName and the rest compiles and behaves the same.

On top of the due amount I add hasDueAmount, a boolean that is true only when the due amount parses and is strictly positive. This is the question a screen most likely asks. Answering it here avoids a subtle trap: BigDecimal.equals treats "0" and "0.00" as different, so a caller writing due.equals(BigDecimal.ZERO) would get it wrong. I use signum, which is scale-independent. Missing, blank, zero, negative or unreadable text all count as nothing due. A negative due amount most likely means a credit, which is not money owed.

I deliberately leave "fee_status" uninterpreted. Its possible values are not defined anywhere in this class. Guessing at strings like "paid" or "pending" would bake an assumption into the model that the server never promised. The comment above the fee fields currently says arithmetic or comparison has to parse first. I rewrite it to point at the two parsed accessors, state their null behaviour, and say plainly that the status is not interpreted, so the comment stays true.

The parsing lives in one private static helper, parseAmount, so both accessors follow identical rules. It returns null for a null string. It trims surrounding whitespace, because a stray space from a form or spreadsheet is harmless and should not make a number unreadable. It returns null for an empty result. Otherwise it tries the BigDecimal constructor and maps NumberFormatException to null. I do not strip grouping commas or currency signs. A value like "1,200" is not plain decimal text, and silently reinterpreting it risks misreading it. It comes back as null, which the javadoc states.

Some concrete values. With "due_amount" set to "250", getDueAmount returns "250" as before, getDueAmountValue returns 250, and hasDueAmount is true. With "0.00", the string getter still returns "0.00", the value is 0.00 with scale two, and hasDueAmount is false because signum is zero. With the key absent, getDueAmount returns null, and a hand-written Double.parseDouble on it would throw. Now getDueAmountValue returns null and hasDueAmount is false. With " 120.50 " the trim yields 120.50. With "abc" or "NaN" the result is null.

Edge cases I accept: BigDecimal also accepts a leading plus sign and exponent notation such as "1E+3". Both are still unambiguous numbers, so letting them through is fine. Each call parses afresh. The cost is trivial for a couple of short strings, and caching would need a field, which the persistence constraint rules out. The methods are not getters of a field, but their names start with "get". Gson ignores methods entirely, so that naming has no effect on serialisation.

A test should pin down the following. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "1,200" give null. "250" and " 120.50 " parse to the expected values. hasDueAmount is false for "0", "0.00", "-10" and null, and true for "0.01". Most importantly, a round trip through Gson of a User built from a reply JSON produces the same key set before and after. That proves no new key leaked into the stored session.

@@ -4,10 +4,14 @@
  * from its annotated key. SessionManager turns the whole object into JSON with Gson and reads it
  * back, so the annotated names are also the keys of the stored session. Changing a SerializedName
  * value changes both how server replies parse and how an already stored session loads.
+ * The fee figures are additionally offered as parsed numbers; those are computed from the string
+ * fields on each call and are not fields themselves, so they add nothing to the stored JSON.
  */
 package com.talronex.recide.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class User {
     @SerializedName("id")
@@ -73,8 +77,10 @@
     @SerializedName("end_time")
     private String endTime;
     /**
-     * The fee amount, the due amount and the fee status are strings exactly as sent, so any
-     * arithmetic or comparison has to parse them first and handle null or non-numeric text.
+     * The fee amount, the due amount and the fee status are strings exactly as sent. The fee amount
+     * and the due amount can also be read as BigDecimal values through getFeesAmountValue() and
+     * getDueAmountValue(), which return null when the text is absent or not a number; the fee
+     * status is never interpreted here.
      */
     @SerializedName("fees_amount")
     private String feesAmount;
@@ -187,11 +193,54 @@
         return feesAmount;
     }
 
+    /**
+     * Returns the fee amount as a number, or null when "fees_amount" was missing, blank or not a
+     * plain decimal number. Surrounding spaces are ignored; grouping commas are not accepted.
+     */
+    public BigDecimal getFeesAmountValue() {
+        return parseAmount(feesAmount);
+    }
+
     public String getDueAmount() {
         return dueAmount;
     }
 
+    /**
+     * Returns the due amount as a number, or null under the same rules as getFeesAmountValue().
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * Tells whether a positive amount is still due. A missing, blank, zero, negative or unreadable
+     * "due_amount" counts as nothing due.
+     */
+    public boolean hasDueAmount() {
+        BigDecimal due = getDueAmountValue();
+        return due != null && due.signum() > 0;
+    }
+
     public String getFeeStatus() {
         return feeStatus;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Returns null for null, blank or non-numeric
+     * text instead of throwing, so callers only have one absent case to handle.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
